Multipart uploads with a callback post one progress runnable to the main thread for every chunk that reaches the network. A large file therefore queues thousands of `inProgress` calls. Most of them come milliseconds apart and show nearly the same fraction, and they compete with everything else the main thread has to do.

Progress reports should be paced: at most about ten per second, never queued up behind each other, and each showing the latest count. The first chunk and the completed upload must still always be reported, including when the body's length is unknown.

Today `wrapRequestBody` wraps a multipart body whenever a callback is present. Inside `writeTo` it routes every byte through a `ForwardingSink`. Each call to that sink's `write` does three things: it passes the chunk on, adds `byteCount` to a running `written` count, and posts a fresh anonymous `Runnable` through `OkHttpUtils.getInstance().runOnMain`. That runnable carries the fraction computed at that moment. Nothing limits how often this happens, so the number of main-thread posts equals the number of chunks the buffered sink pushes through.

Take a body of 104857600 bytes that reaches the counting sink in 8192-byte chunks. That is 12800 writes, so 12800 runnables, each calling `callback.inProgress` with a fraction only 0.000078 larger than the one before. A progress bar cannot show a difference that small. The runnables also queue up whenever okhttp writes faster than the main thread drains them, which is the normal case on a fast connection, so the UI spends its time replaying stale values. Even a small body of 100000 bytes produces 13 posts, with fractions from 0.08192 up to 1.0.

The fix has to stay inside this class. The callback's contract is fixed: `inProgress(float, long, int)` is called with a fraction, the total and the request id. `OkHttpUtils.runOnMain` is the only way this file reaches the main thread. So the pacing is decided on okhttp's writing thread, before anything is posted.

I want two properties together. First, at most one report may be waiting on the main thread at any time. Second, whatever report does run should show the newest count, not the count from when it was posted. I get both by making the report object itself the `Runnable`:

- The count lives in an `AtomicLong` that the writing thread updates.
- An `AtomicBoolean` marks a report as posted and not yet run.
- The writing thread posts only if it wins a `compareAndSet(false, true)`.
- On the main thread, `run` first clears the flag and only then reads the count.

That ordering rules out a lost update. If the writer bumps the count before the flag is cleared, its own compare-and-set fails, but the pending run reads the new count afterwards. If the writer bumps it after the flag is cleared, its compare-and-set succeeds and a new report is posted.

Coalescing alone still allows one post per main-thread turn, which can be many per second. So I also keep a minimum gap between posts of 100 milliseconds, measured with `System.nanoTime`.

The timestamp of the last post is only touched on the writing thread. The last reported count is only touched on the main thread. Neither needs to be atomic. A single `ProgressReporter` instance is created per call to `writeTo`, so each thread's field has exactly one writer.

I considered a throttle based on the fraction instead, for example reporting only when progress crosses another whole percent. That breaks down when `contentLength` is -1. In that case the fraction is pinned at 0, as the existing comment says, and a percent-based rule would never report anything after the first chunk. A time-based gap behaves the same whether or not the total is known, and it puts a hard ceiling on the main-thread load, which is the point of the change.

The gap must not swallow the ends of the upload. For the first chunk, I start the last-post timestamp one interval in the past, so the first `onWritten` always posts. Subtracting from `nanoTime` is safe because only differences between two `nanoTime` readings are compared.

For the end, I force a post in two ways. When the total is known and the count reaches it, `onWritten` treats that chunk as final and ignores the interval. For the unknown-total case, the sink cannot tell which chunk is last. So after `counting.flush()` has pushed the tail through, `writeTo` calls `finish`, which posts regardless of the gap. If a report is already pending at that moment, the compare-and-set fails, but that pending report reads the final count when it runs, so the last value is still delivered.

Forcing the final post twice, once on reaching the total and once from `finish`, could show the same count twice. So `run` remembers the last count it reported and returns without calling the callback when nothing has changed. With a known total, the callers therefore see 1.0 exactly once. With an unknown total, they see 0 for the final count exactly once.

Back to the 100000-byte example with 8192-byte chunks. Under the present lines the callback fires 13 times: 0.08192, 0.16384, and so on up to 1.0. Under the new lines, if the whole body goes out within 100 milliseconds, the first chunk posts a report. The middle chunks fall inside the gap and post nothing. The last chunk reaches the total and posts again, unless the first report is still pending. The callback therefore fires once or twice. The final call is always 1.0, and the first call is 0.08192 only if the main thread ran it before more bytes arrived. For the 104857600-byte upload spread over ten seconds, the count drops from 12800 calls to roughly a hundred.

Several things stay as they are:

- The count still happens after `super.write` returns, so a report never claims bytes that have not been passed on.
- A repeated `writeTo` still starts from 0, because each call builds its own reporter. I move that remark from the old counter comment onto the line that creates the reporter.
- The url-encoded path and the early return in `wrapRequestBody` are untouched.

One thing callers will notice is fewer `inProgress` calls. Code that counted calls, or assumed one call per chunk, would change behaviour, but the final 1.0 that a completion handler probably keys on is still guaranteed when the total is known. The header comment at the top of the file says each write posts progress, which will no longer be true, so I reword it. I also extend the class javadoc.

The new imports are `java.util.concurrent.TimeUnit` for the interval constant, plus `AtomicBoolean` and `AtomicLong`. All three are standard library.

`ProgressReporter` is a private inner class rather than a static one so that `run` can read the request's `id` the same way the old anonymous runnable did. The anonymous `RequestBody` inside `wrapRequestBody` can construct it because it lives inside an instance method of the outer class. The public surface of the class does not change, so the builder keeps constructing it with the same six arguments.

A test should pin down four things:

- A fast write of a body with a known length produces a final call of exactly 1.0 and no duplicate of it.
- A body whose `contentLength` is -1 still produces at least one call after the write completes.
- Writing many small chunks in a tight loop produces far fewer posts than chunks.
- A report posted while another is pending carries the newest count.

@@ -1,7 +1,7 @@
 /*
  * Posts params as a url-encoded form, or as multipart when files were added. For multipart posts
- * with a callback, the body is wrapped so that each write to the network posts upload progress to
- * the callback's inProgress on the main thread.
+ * with a callback, the body is wrapped so that upload progress reaches the callback's inProgress on
+ * the main thread, paced so that reports do not pile up there and always with the final count.
  */
 package com.evtevia.okhttputils.request;
 
@@ -13,6 +13,9 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -26,9 +29,16 @@
 
 /**
  * A url-encoded form, or a multipart one when files are added; a multipart upload reports its
- * progress through the callback's inProgress.
+ * progress through the callback's inProgress, at most once per {@link #PROGRESS_INTERVAL_NANOS}
+ * apart from the first and the last report.
  */
 public class PostFormRequest extends OkHttpRequest {
+    /**
+     * The shortest gap between two upload progress reports; the first and the last report of a
+     * write are not held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Empty or null means a url-encoded form.
      */
@@ -92,25 +102,19 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // When the total is unknown (-1), the reported progress stays 0.
                 final long total = contentLength();
+                // Each write of the body gets a new reporter, so a repeated write starts again
+                // from 0.
+                final ProgressReporter reporter = new ProgressReporter(callback, total);
                 // Every byte the body writes passes through this counting sink on its way to
-                // okhttp's sink. Each write of the body gets a new counter, so a repeated write
-                // starts again from 0.
+                // okhttp's sink.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    private long written;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         // Counts a chunk only after it has been passed on. For example, with a
-                        // total of 100000 bytes, 8192 bytes passed on give 0.08192.
+                        // total of 100000 bytes, 8192 bytes passed on give 0.08192. The reporter
+                        // decides whether this chunk is worth a report of its own.
                         super.write(source, byteCount);
-                        written += byteCount;
-                        final float progress = total > 0 ? written * 1.0f / total : 0;
-                        OkHttpUtils.getInstance().runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.inProgress(progress, total, id);
-                            }
-                        });
+                        reporter.onWritten(byteCount);
                     }
                 });
                 body.writeTo(counting);
@@ -118,8 +122,78 @@
                 // Without this step, the tail of the body and its last progress report would be
                 // left behind.
                 counting.flush();
+                // The last chunk may have fallen inside the interval, above all when the total is
+                // unknown, so the final count is always reported once more.
+                reporter.finish();
             }
         };
+    }
+
+    /**
+     * Carries upload progress from okhttp's writing thread to the main thread. At most one report
+     * waits on the main thread at a time, and it shows the latest count when it runs.
+     */
+    private final class ProgressReporter implements Runnable {
+        private final Callback callback;
+        private final long total;
+        /**
+         * Bytes passed on so far; updated on okhttp's thread, read on the main thread.
+         */
+        private final AtomicLong written = new AtomicLong();
+        /**
+         * True while a report is posted to the main thread and has not run yet.
+         */
+        private final AtomicBoolean posted = new AtomicBoolean();
+        /**
+         * When the last report was posted; touched only on okhttp's thread.
+         */
+        private long lastPostNanos;
+        /**
+         * The count of the last report; touched only on the main thread.
+         */
+        private long lastReported = -1;
+
+        ProgressReporter(Callback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+            // Starts one interval back, so the first chunk is always reported.
+            this.lastPostNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+        }
+
+        void onWritten(long byteCount) {
+            long count = written.addAndGet(byteCount);
+            boolean done = total > 0 && count >= total;
+            long now = System.nanoTime();
+            if (!done && now - lastPostNanos < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            post(now);
+        }
+
+        void finish() {
+            post(System.nanoTime());
+        }
+
+        private void post(long now) {
+            // A report already waiting will read the latest count, so no second one is needed.
+            if (posted.compareAndSet(false, true)) {
+                lastPostNanos = now;
+                OkHttpUtils.getInstance().runOnMain(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a count that arrives later posts a report of its own.
+            posted.set(false);
+            long count = written.get();
+            if (count == lastReported) {
+                return;
+            }
+            lastReported = count;
+            float progress = total > 0 ? count * 1.0f / total : 0;
+            callback.inProgress(progress, total, id);
+        }
     }
 
     @Override
